Call works out how many right/down paths run through the zero cells of baseUrl, then throws the number away, so nothing outside the activity can learn it. The count from the latest Call should be readable, and callers should be able to tell "no Call yet" apart from "zero paths".

Call passes the current fields to its helpers in a fixed order. PCall is the only helper that returns a value: the number of right/down paths through the cells of baseUrl that are 0. Call ignores that value, so the only useful result of the whole sequence is lost. Anyone who wants it has to call PCall(baseUrl) again themselves, and that depends on a private field they cannot reach.

I will keep the result in a private int and add a public getter, GetLastPathCount, named in the file's PascalCase style. Changing Call to return an int would also expose the count. But callers would then have to use the value at the moment they call, and Call's signature is probably relied on elsewhere. A stored value leaves Call untouched and lets the count be read later. The field starts at -1, because 0 is a real answer here. With baseUrl as onCreate sets it, every cell is nonzero, starting with 73, so PCall returns 0. A caller has to be able to tell that 0 apart from "Call never ran".

onCreate already resets the fields to fresh values, so it should also reset the count to -1. Otherwise a count from before the activity was recreated would carry over. Its comment has to say this, and the Call javadoc should mention the stored count.

There is one edge case. After onDestroy, Call throws a NullPointerException in IsTrigger before it reaches PCall. The stored count then keeps its earlier value, so the getter documents it as the count from the most recent Call that got as far as PCall.

A test should check these cases:
- Straight after construction, or after onCreate, the getter returns -1.
- After one Call with the default baseUrl, it returns 0.
- With an all-zero 2x2 grid, it returns 2 once Call has run. Setting baseUrl to such a grid needs reflection, since the field is private. Called directly on that grid, PCall already gives 2.

@@ -52,10 +52,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Assigns fresh values to all sixteen instance fields except msg, so arrays sorted by an
-        // earlier Call start unsorted again.
+        // Assigns fresh values to all sixteen configured instance fields except msg, so arrays
+        // sorted by an earlier Call start unsorted again, and forgets the last path count.
         super.onCreate(savedInstanceState);
         Log.d(msg, "The onCreate() event");
+        lastPathCount = -1;
         expandButtonY = 12;
         downloadCount = 370;
         ip = 127;
@@ -138,7 +139,8 @@
 
     /**
      * Each helper call mutates or reads the current fields. After one Call, serverData and stream
-     * stay sorted for the next Call until onCreate replaces them.
+     * stay sorted for the next Call until onCreate replaces them. The number of paths PCall finds
+     * through baseUrl is kept for GetLastPathCount.
      */
     public void Call() {
         GetShortSrcLen(expandButtonY, downloadCount, ip);
@@ -147,9 +149,19 @@
         SetParent(port, key, progressLock);
         GetByteCount(configs, downloadErrorCount, assetName);
         PreloadEffect(stream);
-        PCall(baseUrl);
+        lastPathCount = PCall(baseUrl);
         IsMoveEnd(playTick, events);
     }
+
+    /**
+     * Path count from the most recent Call that got as far as PCall, or -1 if none has since
+     * construction or the last onCreate.
+     */
+    public int GetLastPathCount() {
+        return lastPathCount;
+    }
+
+    private int lastPathCount = -1;
 
     /**
      * A third argument of zero or less is replaced by 10; the first two arguments are not read.
